When the page asks the native bridge to read text aloud, it gets a "speaking" event once the text is queued, but nothing when the reading finishes or when playback fails partway through. The page therefore cannot tell when to re-enable its controls, move to the next step, or start listening again. It can only guess from timers.

The bridge should send one more event for the speak request, with the same request id: one that says the whole text has been spoken, or a playback error if the engine fails on any part of it. Late reports from a cancelled or earlier request must never reach the page.

Today speakReady splits the text into chunks one below the engine's maximum input length and hands each one to speaker.speak. The first chunk uses QUEUE_FLUSH and the rest use QUEUE_ADD. Each utterance id is requestId plus "-" plus the start offset. When every chunk is accepted, the page receives "speaking" and nothing more. No utterance progress listener is registered on the TextToSpeech instance, so the engine's completion and error callbacks are lost. A TTS_PLAYBACK_FAILED error reaches the page only when speak itself returns ERROR at queue time, not when playback later fails.

The fix is to register an UtteranceProgressListener when the engine is created in speak. That is the single place where speaker is constructed, so one registration covers every later request. The engine calls the listener on its own thread, while everything else in this class, including emit and the generation counter, runs on the main looper. Each callback is therefore posted through handler to a new main-thread method, utteranceEnded. Using handler has a useful side effect: cancel already calls handler.removeCallbacksAndMessages(null), so a completion that is queued but has not run yet disappears along with everything else from the old session. The listener is set right after the constructor, on the main thread, so the init callback cannot run before it is in place.

The hard part is telling the current request's utterances apart from stale ones. Request ids come from the page and can repeat, so "r1-0" from an earlier request looks exactly like "r1-0" from the current one. I plan to build the utterance ids from the request id, the generation and the start offset. Since speakReady only runs while the captured session still equals generation, the generation in the id is the current one. speakReady stores the prefix and the id of the last chunk it queued. utteranceEnded ignores any id that does not start with the stored prefix. An error on any chunk reports TTS_PLAYBACK_FAILED once. Completion of the last chunk reports a new "spoken" event. Both cases clear lastUtterance so that nothing is reported twice, and cancel clears it too. The utterance ids never leave the process, so changing their shape affects no protocol. I still have to correct the comment that describes them.

I considered a simpler approach: keep the old ids and compare against the generation stored at speak time. That fails because the callback carries only the id, so an old "r1-0" that finishes just after a new "r1" request starts could not be told apart. Putting the generation into the id solves this. The prefix ends with a dash after the generation, so an old id such as "a-1-5" cannot match a newer prefix such as "a-1-5-".

For example, take 9000 characters, request id "r1" and generation 3, with an engine limit of 4000. The chunks start at 0, 3999 and 7998. Today they are queued as "r1-0", "r1-3999" and "r1-7998", and the page sees only {"id":"r1","type":"speaking",...}. With the change the ids become "r1-3-0", "r1-3-3999" and "r1-3-7998". When "r1-3-7998" reports done, the page additionally receives {"id":"r1","type":"spoken","code":"","text":""}. If "r1-3-3999" reports an error instead, the page gets {"id":"r1","type":"error","code":"TTS_PLAYBACK_FAILED","text":""}, and the later completion of the last chunk is ignored because lastUtterance is already null.

Some edge cases. The prefix and last id are set only after the loop succeeds. If speak returns ERROR partway, the earlier chunks' callbacks find lastUtterance null (cancel cleared it before this request) and do nothing, so the page gets the single queue-time error it gets today. Setting the fields after the loop is safe, because the posted callbacks cannot run until speakReady returns on the main thread. A page-issued stopSpeech calls speaker.stop(). The engine then reports onStop rather than onDone, so no "spoken" event follows, which fits a stopped reading. Emitting still goes through emit, so the closed flag, the trusted page check and a null reply all keep suppressing events as they do now.

The change touches five places: the new import, the two fields, the listener registration in speak, the id scheme plus the new method around speakReady, and one extra reset in cancel.

A test should pin down these behaviours. A multi-chunk text yields exactly one "spoken" event, and only after its last chunk. An error on a middle chunk yields exactly one TTS_PLAYBACK_FAILED and no "spoken". Starting a new speak request with the same page id while the old one is still finishing must never produce a "spoken" event for the old one.

@@ -21,6 +21,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.webkit.WebView;
 
 import androidx.webkit.JavaScriptReplyProxy;
@@ -50,6 +51,11 @@
      */
     private JavaScriptReplyProxy reply;
     private String requestId = "", language = "pt-PT";
+    /**
+     * Utterance id prefix of the current speech and the id of its last chunk; lastUtterance is null
+     * once that speech has been reported as finished or failed, or after a cancel.
+     */
+    private String utterancePrefix = "", lastUtterance;
     private boolean listening, closed, speakerReady, permissionPending;
     /**
      * emptyResults counts consecutive rounds without text, shared by empty results and no-match or
@@ -263,6 +269,13 @@
                 if (session != generation || closed) return;
                 if (speakerReady) speakReady(text); else emit("error", "TTS_UNAVAILABLE", "");
             });
+            // Progress callbacks arrive on an engine thread, so they are handed to the main
+            // thread, where cancel can also drop them from the handler.
+            speaker.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                public void onStart(String id) {}
+                public void onDone(String id) { handler.post(() -> utteranceEnded(id, false)); }
+                public void onError(String id) { handler.post(() -> utteranceEnded(id, true)); }
+            });
             return;
         }
         // Requests that arrive while the engine is still starting are refused rather than queued.
@@ -282,16 +295,31 @@
         speaker.setSpeechRate(0.94f);
         // Splits the text into chunks one below the engine limit: if the limit were 4000, 12000
         // characters would give chunks starting at 0, 3999, 7998 and 11997. The first chunk
-        // flushes the queue, the rest are appended, and each utterance id is the request id plus
-        // the start offset.
+        // flushes the queue, the rest are appended, and each utterance id is the request id, the
+        // generation and the start offset, so callbacks of older requests never match.
         int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
-        for (int start = 0; start < text.length(); start += limit)
+        String prefix = requestId + "-" + generation + "-";
+        int last = 0;
+        for (int start = 0; start < text.length(); start += limit) {
+            last = start;
             if (speaker.speak(text.substring(start, Math.min(start + limit, text.length())),
                     start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    null, requestId + "-" + start) == TextToSpeech.ERROR) {
+                    null, prefix + start) == TextToSpeech.ERROR) {
                 emit("error", "TTS_PLAYBACK_FAILED", ""); return;
             }
+        }
+        utterancePrefix = prefix; lastUtterance = prefix + last;
         emit("speaking", "", "");
+    }
+
+    /**
+     * Runs on the main thread: an error in any chunk of the current speech reports a playback
+     * failure, the end of its last chunk reports spoken, and each is reported at most once.
+     */
+    private void utteranceEnded(String id, boolean failed) {
+        if (lastUtterance == null || id == null || !id.startsWith(utterancePrefix)) return;
+        if (failed) { lastUtterance = null; emit("error", "TTS_PLAYBACK_FAILED", ""); }
+        else if (id.equals(lastUtterance)) { lastUtterance = null; emit("spoken", "", ""); }
     }
 
     /**
@@ -318,7 +346,7 @@
         permissionPending = false;
         listening = false; generation++; handler.removeCallbacksAndMessages(null);
         if (recognizer != null) recognizer.cancel();
-        destroyRecognizer(); if (speaker != null) speaker.stop(); reply = null;
+        destroyRecognizer(); if (speaker != null) speaker.stop(); reply = null; lastUtterance = null;
     }
 
     void close() {
